The read-query tests cover only the happy middle of each feature. The search test checks the first title on page one and the size and title of page two. It never checks the second row of page one, the totals on page two or that the last page reports no further page. Descending order and filtering across several cycles are not tested at all. The hierarchy test links a single child. The punch-in test only checks that a count is at least one, so a check-in counted twice would pass. These tests should pin each of these behaviours exactly.

The class exercises three read paths of the objective service: `findAllObjectives` with an `ObjectiveSearchFilter`, the hierarchy view through `findHierarchyViewObjectives`, `countObjectiveChildren` and `retrieveObjectiveHierarchy`, and the punch-in report from `getOkrPunchInReportData`. Each test isolates itself by creating a fresh named cycle, and for search also a token built from `System.nanoTime()`. That design is sound. The coverage on top of it is thin, and some assertions are weaker than the comments above them promise.

In `searchFiltersAndPages` the comment says page 1 holds "token 1" and "token 2". Only index 0 is compared, so a sort that returned "token 1" and then "token 3" would still pass on page 1. Page 2 checks its size and its single title, but not that `getTotalRows()` still reports 3 there, and not that `hasNext()` turns false on the last page. Each of these is a real way pagination can break: the total computed only for the first page, or an off-by-one in the next-page flag. I add those three assertions in place without touching the existing ones. The test then pins the whole page layout its comment describes. For the token "Zebra123" with page size 2, page 1 must be "Zebra123 1" and "Zebra123 2" with a next page. Page 2 must be "Zebra123 3" with 3 total rows and no next page. Today only the first of those titles and the page-2 title are checked.

Sort order is set to "ASC" and never varied, so nothing shows that "DESC" reaches the query at all. A descending test over the same three-objective shape is the cheapest way to prove it. Page 1 must then be "token 3" and "token 2" with a next page, and page 2 must be "token 1". If the order were ignored, page 1 would start with "token 1" and the first title assertion would fail. That is the difference this test has to catch.

The cycle filter takes a `long[]`, yet every test passes one id. I want a case with the same token in two cycles: one objective in the first, two in the second. Filtering by the first must give 1 row, by the second 2 rows, and by both 3 rows. That shows the filter really restricts by cycle, since the token alone would match all three. It also shows that several ids are combined as a union rather than only the first being read. The expected counts follow from what the test creates, because the token is unique to the run.

Building the same filter three or four more times inline would bury the point of each test. So I add a private static helper that returns a filter for a token and any number of cycle ids. It sets the same fields as the existing test, in the same way: logged-in user `USER`, `setSearchBy`, `setObjectiveCycleId`, sort "TITLE" and "ASC", page 1 and page size 2. It takes the ids as `long...`. `cycle.getId()` is already put into a `long[]` literal, and a boxed id would unbox in the varargs call either way. I leave the original test building its filter by hand. Rewriting it to use the helper would change a passing test for no gain in coverage.

For the hierarchy, one linked child cannot distinguish a correct child count from one that stops at the first link, or from a boolean shown as 1. A second test links two children to one parent through the same `createObjectiveLink` call and link type 2, created on each child's side. It builds the tree filter exactly as the existing test does. It then asserts a single top objective, which is the parent, and a child count of 2. It also asserts that `retrieveObjectiveHierarchy` finds the parent from each of the two children. The existing test with its count of 1 stays as it is.

The punch-in test ends with `counts.get(0) >= 1`, and its comment explains why: other check-ins by `USER` in the same six-day range also count. That is honest, but it means the test cannot tell one count per check-in from two, or from a stale count. The way to get an exact check despite shared data is to measure a difference. I read the count, make one `checkInProgress` call with the same argument shape as the existing test, read again, and require exactly one more. The range runs from `day(-6)` to `day(0)` and the check-in happens now, so it falls inside the range under the same assumption the existing test already makes.

Reading the count twice needs a small helper. It calls `getOkrPunchInReportData` with the admin's id, the same range and the same trailing argument of 1. It takes the `"data"` map and returns the first entry of `USER`'s list. One edge case matters for the "before" reading. If `USER` had no check-ins in the range yet, the report probably has no entry for that key. So the helper treats a missing list as a count of 0 instead of failing on a null. The unchecked cast gets the same `@SuppressWarnings` the existing test uses, placed on the helper method.

The existing punch-in test keeps its own inline lookup and its `rangeList` size check. That check is about the report's shape, not the count, and it stays where it is. The new test is about the count alone.

I considered loosening nothing and sharpening only the existing tests, for example by changing `>= 1` to a before-and-after check inside `punchInReportCountsTheCheckIns`. The task rules out dropping or loosening checks. Replacing the existing assertion would also change that test's documented intent. A separate test keeps both. Likewise I keep the single-child hierarchy test and add the two-child one beside it, because the single-link case is still the common one.

The new assertions on page 2 need `assertFalse`, which comes from `org.junit.Assert` like the other assertions, so the static import list grows by one. The class Javadoc now mentions the sort order and the search across cycles, so that it still describes the read side the class covers. The header comment stays accurate for the new search and hierarchy tests: each still creates objectives in its own named cycles and binds its queries to those cycles or to a fresh token.

Nothing outside this test class changes. No service signature, filter field or report key is touched; every call uses a method already called here in the same form. The new tests are independent of one another and of the host's existing data. Each uses new cycle names, and each new search test a token with its own prefix, so their counts cannot collide with those of `searchFiltersAndPages` or with leftovers from earlier runs.

@@ -12,6 +12,7 @@
 import static com.lantetia.upraise.testsupport.TestData.day;
 import static com.lantetia.upraise.testsupport.TestData.objective;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantetia.upraise.models.objectives.Objective;
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The read side: search with a filter and pages, the hierarchy view and the punch-in report.
+ * The read side: search with a filter, sort order, pages and several cycles, the hierarchy view
+ * and the punch-in report.
  */
 public class ObjectiveSearchTest {
 
@@ -60,16 +62,57 @@
         assertEquals(Integer.valueOf(3), first.getTotalRows());
         assertEquals(2, first.getObjectives().size());
         assertEquals(token + " 1", first.getObjectives().get(0).getTitle());
+        assertEquals(token + " 2", first.getObjectives().get(1).getTitle());
         assertTrue(first.hasNext());
         filter.setPage(2);
         ObjectiveSearchResult second = service().findAllObjectives(null, filter);
         assertEquals(1, second.getObjectives().size());
         assertEquals(token + " 3", second.getObjectives().get(0).getTitle());
+        // The last page still reports all 3 rows but no next page.
+        assertEquals(Integer.valueOf(3), second.getTotalRows());
+        assertFalse(second.hasNext());
 
         filter.setPage(1);
         // None of the three new objectives has status 3, so this status filter leaves 0 rows.
         filter.setStatuses(new String[] {"3"});
         assertEquals(Integer.valueOf(0), service().findAllObjectives(null, filter).getTotalRows());
+    }
+
+    @Test
+    public void searchSortsByTitleDescending() {
+        String token = "Yak" + System.nanoTime();
+        ObjectiveCycle cycle = cycle("Search descending");
+        for (int i = 1; i <= 3; i++) {
+            objective(token + " " + i, cycle, 3);
+        }
+        ObjectiveSearchFilter filter = searchFilter(token, cycle.getId());
+        // Descending order turns the pages round: page 1 holds "token 3" and "token 2".
+        filter.setSortOrder("DESC");
+        ObjectiveSearchResult first = service().findAllObjectives(null, filter);
+        assertEquals(Integer.valueOf(3), first.getTotalRows());
+        assertEquals(token + " 3", first.getObjectives().get(0).getTitle());
+        assertEquals(token + " 2", first.getObjectives().get(1).getTitle());
+        assertTrue(first.hasNext());
+        filter.setPage(2);
+        ObjectiveSearchResult second = service().findAllObjectives(null, filter);
+        assertEquals(1, second.getObjectives().size());
+        assertEquals(token + " 1", second.getObjectives().get(0).getTitle());
+    }
+
+    @Test
+    public void searchIsBoundToTheChosenCycles() {
+        // The same token in two cycles: each cycle alone finds only its own objectives, and both
+        // together find all of them.
+        String token = "Xerus" + System.nanoTime();
+        ObjectiveCycle one = cycle("Search cycle one");
+        ObjectiveCycle two = cycle("Search cycle two");
+        objective(token + " 1", one, 3);
+        objective(token + " 2", two, 3);
+        objective(token + " 3", two, 3);
+        assertEquals(Integer.valueOf(1), service().findAllObjectives(null, searchFilter(token, one.getId())).getTotalRows());
+        assertEquals(Integer.valueOf(2), service().findAllObjectives(null, searchFilter(token, two.getId())).getTotalRows());
+        assertEquals(Integer.valueOf(3),
+                service().findAllObjectives(null, searchFilter(token, one.getId(), two.getId())).getTotalRows());
     }
 
     @Test
@@ -91,6 +134,27 @@
         assertEquals(parent.getID(), top.get(0).getID());
         assertEquals(1, service().countObjectiveChildren(parent.getID(), false, filter.getCycleIds(), admin.user()));
         assertEquals(parent.getID(), service().retrieveObjectiveHierarchy(child.getID(), false).getParentObjective().getID());
+    }
+
+    @Test
+    public void hierarchyViewCountsEveryLinkedChild() {
+        ObjectiveCycle cycle = cycle("Hierarchy two children");
+        Objective parent = objective("Company goal", cycle, 1);
+        Objective first = objective("Team goal A", cycle, 2);
+        Objective second = objective("Team goal B", cycle, 2);
+        for (Objective child : new Objective[] {first, second}) {
+            service().createObjectiveLink(new ObjectiveLink(null, USER, null, USER, null, null, 2, parent.getID(), child.getID(), null, null),
+                    child.getID());
+        }
+        ObjectiveTreeSearchFilter filter = new ObjectiveTreeSearchFilter(null, 0, false, false, String.valueOf(cycle.getId()), false,
+                false, false, null, 0, null, 0);
+        // Two children still leave a single top objective, and the count reports both.
+        List<Objective> top = service().findHierarchyViewObjectives(filter, null, 10, null);
+        assertEquals(1, top.size());
+        assertEquals(parent.getID(), top.get(0).getID());
+        assertEquals(2, service().countObjectiveChildren(parent.getID(), false, filter.getCycleIds(), admin.user()));
+        assertEquals(parent.getID(), service().retrieveObjectiveHierarchy(first.getID(), false).getParentObjective().getID());
+        assertEquals(parent.getID(), service().retrieveObjectiveHierarchy(second.getID(), false).getParentObjective().getID());
     }
 
     /** The punch-in report counts the check-ins of the user in the range. */
@@ -108,4 +172,36 @@
         // At least one, because other check-ins by USER in the same range also count.
         assertTrue(counts.get(0) >= 1);
     }
+
+    /** A single new check-in raises the user's count in the range by exactly one. */
+    @Test
+    public void punchInReportCountsEachNewCheckInOnce() {
+        Objective objective = objective("Retain users", cycle("Punch-in increment"), 3);
+        // Other check-ins by USER in the range may already exist, so the count is read before and
+        // after, and only the difference is checked.
+        int before = punchInCount();
+        service().checkInProgress(objective.getID(), USER, 60d, null, null, 1, null, false);
+        assertEquals(before + 1, punchInCount());
+    }
+
+    /** A text search for the token in the given cycles, by title ascending, page 1 of 2 rows. */
+    private static ObjectiveSearchFilter searchFilter(String token, long... cycleIds) {
+        ObjectiveSearchFilter filter = new ObjectiveSearchFilter();
+        filter.setLoggedInUser(USER);
+        filter.setSearchBy(token);
+        filter.setObjectiveCycleId(cycleIds);
+        filter.setSortBy("TITLE");
+        filter.setSortOrder("ASC");
+        filter.setPage(1);
+        filter.setPageSize(2);
+        return filter;
+    }
+
+    /** USER's check-ins from six days ago to today, from the report's only range; 0 if absent. */
+    @SuppressWarnings("unchecked")
+    private int punchInCount() {
+        Map<String, Object> report = service().getOkrPunchInReportData(new long[] {admin.user().getId()}, day(-6), day(0), 1);
+        List<Integer> counts = ((Map<String, List<Integer>>) report.get("data")).get(USER);
+        return counts == null ? 0 : counts.get(0);
+    }
 }
